The address form only checks that an area has been picked before it sends anything. A user can save an address with no recipient name, no street address, or a mistyped phone number, and the server receives empty strings or a number nobody can call. Before submitting, the form should reject an empty name, a mobile that is not an 11-digit number starting with 1, an unpicked area, or an empty address. It should tell the user which field is wrong and put the cursor there. Valid input should be saved exactly as it is today.

Today the save button's click listener makes one check. It compares the trimmed area label with the placeholder "省-市-区-街道". If they match, it shows "请选择省市区" and returns. Otherwise it calls submitAddress. The comment above that check says this plainly: it is the only check before submitting, so an empty name, mobile or address goes out as an empty string. submitAddress trims the four fields and puts them into the map under "userName", "mobile", "area" and "address", then sends editAddress or addAddress. Nothing on the client stops a half-filled form.

The cause is simply that validation was never written beyond the area. The area got a check because its placeholder would otherwise be sent as a real value. The other fields have no placeholder text, so an empty field just goes through silently. This matters for a delivery address. An address with no recipient or no street line is useless, and a mobile with one digit missing cannot be reached. The user only finds out later, if at all, because on success the screen closes and returns RESULT_OK to the address list.

What I want is one method that checks the whole form before anything is built or sent. The save listener should call it and stop when it returns false. I am calling it validateForm. It walks the fields in the order they appear on the form: name, mobile, area, address. It stops at the first problem, shows one toast for that problem, and moves focus to the field so the user can type straight away. Checking in form order means the message always points at the topmost thing to fix. Stopping at the first problem avoids a burst of stacked toasts.

I considered putting the checks inline in the anonymous OnClickListener, next to the existing area check. That would make the listener long and mix UI wiring with form rules. A separate private method keeps setupListeners about wiring and gives the rules one place to grow. I also considered validating inside submitAddress. But submitAddress is about building and sending the request, and refusing there would split the guard between two methods. So the listener keeps its single call, now to validateForm, and submitAddress can assume its input is good.

The rules are deliberately modest. The name and address only have to be non-empty after trimming, which I test with TextUtils.isEmpty. I do not impose lengths or character sets, because the server may have its own limits and I do not want to reject names it would accept. The mobile gets two checks, each with its own toast. If it is empty, the toast is "请输入手机号码". Otherwise it has to match ^1\d{10}$, meaning eleven digits with a leading 1, and failing that gives "请输入正确的手机号码". Splitting empty from malformed gives a clearer message than one generic "invalid" toast. The area check keeps exactly its current text and message. The placeholder literal moves into a constant, AREA_PLACEHOLDER, and the pattern into a precompiled MOBILE_PATTERN, so the pattern is not rebuilt on every click.

Focus handling differs for the area. The name, mobile and address fields are EditTexts, so requestFocus puts the cursor in them. The area is a TextView that opens a full-screen popup when clicked. Focusing it would do nothing useful, and opening the picker automatically would be surprising. So for the area the toast alone is enough, as it is now.

Trimming has to be identical in the check and in what gets sent. Otherwise the check could pass text that differs from what the server sees. Today submitAddress repeats getText().toString().trim() four times. I want a small static helper, trimmedText(TextView), that both validateForm and submitAddress use. EditText is a TextView, so one signature covers all four fields. Because of the helper, the map keys, values and order stay as they are. The server sees the same protocol, only now without the empty or malformed cases.

Here is one example. Name "张三", mobile "1380013800" (ten digits), an area picked from the popup, and address "xx路1号". Today the area label is not the placeholder, so submitAddress runs and sends the ten-digit mobile. Under the new check, the name passes and the mobile is non-empty, but it fails the pattern because only nine digits follow the leading 1. The user sees "请输入正确的手机号码", focus goes to the mobile field, and no request is made. If the user types " 13800138000 " with stray spaces, trimming gives "13800138000". That matches, and the trimmed value is sent just as the current code would send it.

Here is another. A brand-new form is left completely untouched, so everything is empty and the area label still shows the placeholder. Today the user gets "请选择省市区" and nothing is sent. Under the new order the name is checked first, so the user gets "请输入收货人姓名" with focus on the name field. This is a visible change in which message appears first on an empty form. I think it is the right one, because the name is the first field on screen. Once name and mobile are filled in, an unpicked area still yields "请选择省市区", unchanged.

Edit mode needs some thought. onCreate pre-fills all four fields from the DefaultAddressBean and sets the area text, so the placeholder check never fires there. The other checks do apply to pre-filled data. A stored address whose mobile was saved before this check existed, say with a landline or a +86 prefix, now cannot be re-saved until the number is corrected. I accept that: the form is asking for a mobile, and it is better to fix the number while editing. The toast explains why the save was refused, and nothing is lost, because the form stays open with its content intact.

Several comments become false and need mending. The class header says save refuses only while the area shows its placeholder. It should now describe the full set of checks, the form order, and the focus behaviour. The comment inside the save listener, which says the area is the only check and empty fields are sent as empty strings, must go. A short note replaces it saying validateForm has already told the user what to fix. The placeholder explanation moves into validateForm next to the area check. The comment in submitAddress should say the values are the same trimmed text the validation just accepted.

The imports grow by two: android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the mobile pattern. Both are platform or standard library. ToastHelper is already used with the same showToast call, so the new messages go through the existing path.

Nothing else on the screen changes. AddressListActivity still starts this activity with or without the "data" extra and still gets RESULT_OK with its own intent on success. The area picker still writes only the province argument into the label. The binding fields and their ids stay the same, so the generated view binding is untouched.

A test should pin down the order and the messages. A form with everything empty shows the name message. With only the name filled, it shows "请输入手机号码". With a twelve-digit mobile or one starting with 2, it shows "请输入正确的手机号码". With a valid mobile and the placeholder area, it still shows "请选择省市区". With only the address empty, it shows "请输入详细地址". In each of those cases no request is made, and for the EditText cases focus lands on the right field. A fully valid form, in both add and edit mode, should produce the same map as today, including the "id" entry in edit mode.

@@ -2,7 +2,9 @@
  * Shows a form for a delivery address and sends its four trimmed fields to the server. The form is
  * either pre-filled from a serialized DefaultAddressBean passed as the "data" extra or starts
  * empty. onCreate picks the mode from that extra, then setupListeners wires the area picker and
- * the save button. Save refuses to submit while the area label still shows its placeholder.
+ * the save button. Save checks the fields in form order and refuses to submit, with a toast for
+ * the first problem and focus moved to that input, when the name or address is empty, the mobile
+ * is not an 11-digit number starting with 1, or the area label still shows its placeholder.
  * submitAddress calls editAddress (adding the bean's id) or addAddress, and on success returns
  * RESULT_OK with the launching intent and closes.
  */
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity {
 
@@ -50,6 +54,11 @@
     @BindView(R.id.save)
     TextView save;
 
+    // Text the area label shows until a region is picked or pre-filled.
+    private static final String AREA_PLACEHOLDER = "省-市-区-街道";
+    // Eleven digits with a leading 1, checked against the trimmed mobile field.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     // 0 = editing an existing address, 1 = adding a new one
     private int editMode = 1;
     /**
@@ -71,11 +80,9 @@
 
             @Override
             public void onClick(View view) {
-                // A label still equal to the placeholder means nothing was picked and nothing was
-                // pre-filled. This is the only check before submitting, so an empty name, mobile
-                // or address is sent as an empty string.
-                if ("省-市-区-街道".equals(area.getText().toString().trim())) {
-                    ToastHelper.showToast("请选择省市区");
+                // Nothing is sent until every field passes; validateForm has already told the
+                // user what to fix when it returns false.
+                if (!validateForm()) {
                     return;
                 }
                 submitAddress();
@@ -83,15 +90,59 @@
         });
     }
 
+    /**
+     * Checks the fields in the order they appear on the form and stops at the first problem,
+     * showing a toast for it and moving focus to the offending input. Returns true only when
+     * everything can be submitted as is.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(trimmedText(userName))) {
+            ToastHelper.showToast("请输入收货人姓名");
+            userName.requestFocus();
+            return false;
+        }
+        String phone = trimmedText(mobile);
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast("请输入手机号码");
+            mobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastHelper.showToast("请输入正确的手机号码");
+            mobile.requestFocus();
+            return false;
+        }
+        // A label still equal to the placeholder means nothing was picked and nothing was
+        // pre-filled. The label opens a popup, so it gets no focus; the toast is enough.
+        if (AREA_PLACEHOLDER.equals(trimmedText(area))) {
+            ToastHelper.showToast("请选择省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(address))) {
+            ToastHelper.showToast("请输入详细地址");
+            address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Display text of the view with surrounding whitespace removed, exactly as it is validated
+     * and sent.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 
     private void submitAddress() {
-        // Every value is trimmed display text. "area" is whatever the area label currently shows,
-        // whether pre-filled or picked.
+        // Every value is trimmed display text, the same text validateForm has just accepted.
+        // "area" is whatever the area label currently shows, whether pre-filled or picked.
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", userName.getText().toString().trim());
-        map.put("mobile", mobile.getText().toString().trim());
-        map.put("area", area.getText().toString().trim());
-        map.put("address", address.getText().toString().trim());
+        map.put("userName", trimmedText(userName));
+        map.put("mobile", trimmedText(mobile));
+        map.put("area", trimmedText(area));
+        map.put("address", trimmedText(address));
         Observable req;
         if (editMode == 0) {
             map.put("id", addressBean.getId());
